The thread-row binding in the list adapter's getView looks up the same thread with `threads.get(position-1)` seven times for every row, spread over title, author, counts and time. This makes the row code hard to read and easy to get wrong when the offset changes. It should look the thread up once and behave exactly as it does now.

When getView binds a thread row, the branch for TYPE_ITEM indexes into `threads` with `position-1` once per field. It does so for the thumbnail URL from getSummary, the picture check on getViewCount, the title in both arms of that check, the author, the favorite and like counts, and the expire time. That is seven separate `threads.get(position-1)` calls for the same element in one bind. The header offset of one is also written out eight times, once as `position -1` with a stray space. If someone ever changes the offset, every one of those sites has to change in step, and missing one would mix fields from two threads in the same row.

I want one local `thread`, read from `threads.get(position - 1)` right before the thumbnail call, with every field reading from it. A bigger move is possible, such as pulling the whole row binding into its own method, but that would shift the surrounding comments around for little gain. The local variable is enough to remove the repetition. The braceless if/else around the picture title is part of the same lines, so I give it braces while I am there. This makes the two title arms easier to tell apart, and it changes nothing about which arm runs.

Take position 3, a thread whose getViewCount is 2. Today the bind calls `threads.get(2)` seven times, and the title gets buildPicTitle, so "Hi" becomes "Hi pic" with the icon span. With the change, `threads.get(2)` runs once, the title is the same spanned "Hi pic", and the count text is still favorites, a slash, then likes, for example 3/12. For a thread whose getViewCount is not 2, the plain title is set as before.

For edge cases, a position past the end of `threads` still throws IndexOutOfBounds before the thumbnail is requested, just as the first lookup does today. The index stays `position - 1`, so the header row and onItemClick's separate offset of two are untouched. A test should bind a plain thread and a picture thread and check that the title, author, count and time texts are the same as before.

@@ -262,21 +262,23 @@
         	Log.i("position", position+"");
         	// The thread index is position minus one because of the header row, and the thumbnail
         	// URL comes from getSummary.
-        	ImageLoader.getInstance().displayImage(threads.get(position -1).getSummary(), holder.image,imageOptions);
+        	final ForumThread thread = threads.get(position - 1);
+        	ImageLoader.getInstance().displayImage(thread.getSummary(), holder.image,imageOptions);
         	
         	//如果是图片，则标题后面加入图片图标
-             if (threads.get(position-1).getViewCount()!=2)
-             holder.title.setText(threads.get(position-1).getTitle());
-             else
-             holder.title.setText(buildPicTitle(threads.get(position-1).getTitle()));
-             holder.author.setText(threads.get(position-1).getAuthor());
+             if (thread.getViewCount() != 2) {
+               holder.title.setText(thread.getTitle());
+             } else {
+               holder.title.setText(buildPicTitle(thread.getTitle()));
+             }
+             holder.author.setText(thread.getAuthor());
             // The created-datetime view gets no forum name and stays invisible, so it still takes
             // up its space in the row.
             holder.forumName.setVisibility(View.INVISIBLE);
             // Shown as favorites/likes, for example 3/12.
-            holder.countText.setText(threads.get(position-1).getFavCount()+"/"+threads.get(position-1).getLikeCount());
+            holder.countText.setText(thread.getFavCount()+"/"+thread.getLikeCount());
             // The row's time text is getExpireTime formatted as a relative time by DateUtil.
-            holder.dateText.setText(DateUtil.formatRelativeTime(threads.get(position-1).getExpireTime()));
+            holder.dateText.setText(DateUtil.formatRelativeTime(thread.getExpireTime()));
         }
         
         return convertView;
